The mark-screen tests only prove that a first save shows up when the screen is reopened. None of them checks that a second save replaces the first once something is stored. The mark name, the elevation value and the fast-publish switch could silently stop changing after their first save, or the switch could refuse to turn back off, and the suite would still pass. I want cases that save a value, reopen the screen, change it again, and confirm that the latest value is what comes back. Where a second save does not touch a field, that field should keep what the first save set.

Today each of the three relevant tests starts from a clean state and saves once. mapMarkSetSavesTheNameAndIconItShowsAgain renames mark 5 from "Gate" to "Gate 2" and answers the picture picker with index 12. It then reads the name from a freshly opened MapMarkSetActivity and reads iSignPic from JNIOMapSrv.GetObjMapSign(5, true). markElevSetOpensBeforeAnythingIsStoredAndKeepsWhatIsSaved types "8", clicks titleRight and expects "8" on a new screen. signaSettingsKeepsTheFastPublishSwitch taps the right icon of row 0 once and expects the reopened screen to show it checked.

All three prove the same narrow thing: the path from empty storage to first saved value works. None of them covers the common case where a screen opens on a value that is already stored and the user changes it again. A save that only writes when nothing exists yet would pass every one of these tests. So would a screen that ignores its edit box once it has loaded a stored value, or a switch whose tap only ever sets it on.

I add one case next to each existing test, rather than stretching the existing ones. The current tests document the first-save path clearly, and their comments explain exactly what each assertion rules out. Keeping them unchanged means no check is loosened. A failure in a new case then points straight at the second save, not at the first.

For the mark screen, the new case repeats the first save: "Gate 2" and picture 12 through the picker's reply bundle. It then opens a second MapMarkSetActivity on idObj 5, sets "Gate 3" and clicks okButton without going near picButton. A third screen must show "Gate 3", and GetObjMapSign(5, true).pic.iSignPic must still be 12. The second assertion matters because the second screen starts from what storage gave it. If its save wrote a default picture instead of the loaded one, a plain rename would wipe the user's chosen icon. Under the present tests, nothing would catch that. Under the new case, the stored picture has to be 12 after the rename.

For the elevation screen, the new case saves "8" and opens a second MarkElevSetActivity. First it asserts that this screen shows "8", so the starting point is pinned. Then it types "12", clicks titleRight, and expects a third screen to show "12". If the second save were dropped, the third screen would still show "8", and the case fails with that value. Like the existing test, it calls neither main() nor putMark, because the elevation screen does not depend on a mark.

For the settings screen, the new case taps the row 0 icon and reopens the screen. Checking that the reopened screen shows the switch on makes each half of the round trip go through storage. It then taps the same icon on that reopened screen and expects a further reopened screen to show it off. Tapping twice on a single screen would also be simpler, but it would only prove that the widget toggles in memory. Routing each tap through a fresh SignaSettingsActivity makes the off state also come from what was saved. The existing test already establishes that one tap on a fresh screen turns the switch on, so the starting state needs no separate forcing.

The only edge case that needs thought is ordering. The header comment already warns that a screen's OK must run before a reopened screen can show the saved values, so every new reopen comes after the matching click. Each Robolectric test starts from fresh storage, so the new cases do not depend on what the older ones stored.

Finally, the class comment says a saved value is what the screen shows again. That stays true, but it now understates what the class checks. I extend it to say that a later save replaces an earlier one. No production code, helper or caller changes. The new cases use only main, putMark, bundle, asked, answer, open, click, row, JNIOMapSrv.GetObjMapSign and the widget fields the file already touches, in the same way.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a mark screen saves in the engine's stand-in is what it shows again. */
+/**
+ * What a mark screen saves in the engine's stand-in is what it shows again, and a later save
+ * replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineKeepsMarksTest {
 
@@ -52,6 +55,24 @@
 		assertEquals("Gate 2", open(MapMarkSetActivity.class, bundle("idObj", 5)).nameEdit.getText().toString());
 		// GetObjMapSign(5, true) reads the stored sign back; iSignPic must equal the 12 given in
 		// the picker's reply.
+		assertEquals(12, JNIOMapSrv.GetObjMapSign(5, true).pic.iSignPic);
+	}
+
+	@Test
+	public void mapMarkSetSavesASecondNameOverTheFirstAndKeepsThePicture() {
+		main();
+		putMark(5, "Gate");
+		MapMarkSetActivity a = open(MapMarkSetActivity.class, bundle("idObj", 5));
+		a.nameEdit.setText("Gate 2");
+		click(a.picButton);
+		answer(a, asked(a, MapPicSelectActivity.class), bundle("iPicSel", 12));
+		click(a.okButton);
+		// The second screen starts from what the first one saved and is confirmed without the
+		// picker, so the picture it saves must be the 12 it loaded.
+		MapMarkSetActivity b = open(MapMarkSetActivity.class, bundle("idObj", 5));
+		b.nameEdit.setText("Gate 3");
+		click(b.okButton);
+		assertEquals("Gate 3", open(MapMarkSetActivity.class, bundle("idObj", 5)).nameEdit.getText().toString());
 		assertEquals(12, JNIOMapSrv.GetObjMapSign(5, true).pic.iSignPic);
 	}
 
@@ -90,6 +111,19 @@
 	}
 
 	@Test
+	public void markElevSetKeepsTheLatestSavedValue() {
+		MarkElevSetActivity a = open(MarkElevSetActivity.class, null);
+		a.elevEdit.setText("8");
+		click(a.titleRight);
+		// The second screen opens on the stored 8 and saves 12 over it.
+		MarkElevSetActivity b = open(MarkElevSetActivity.class, null);
+		assertEquals("8", b.elevEdit.getText().toString());
+		b.elevEdit.setText("12");
+		click(b.titleRight);
+		assertEquals("12", open(MarkElevSetActivity.class, null).elevEdit.getText().toString());
+	}
+
+	@Test
 	public void setSignAdvAttrDefaultShowsTheEngineDefaults() {
 		// The switch is forced on first, so a reset to an engine default of off has something to
 		// change.
@@ -132,6 +166,18 @@
 		// Tapping the right icon of row 0 flips that switch; the reopened screen must show it on.
 		click(row(a.listView, 0).findViewById(ResourceIds.ITEM_RIGHT_ICON));
 		assertTrue(open(SignaSettingsActivity.class, null).items.get(0).checked);
+	}
+
+	@Test
+	public void signaSettingsTurnsTheFastPublishSwitchBackOff() {
+		SignaSettingsActivity a = open(SignaSettingsActivity.class, null);
+		click(row(a.listView, 0).findViewById(ResourceIds.ITEM_RIGHT_ICON));
+		// Each tap is made on a reopened screen, so both the on and the off state come from what
+		// was saved rather than from the widget.
+		SignaSettingsActivity b = open(SignaSettingsActivity.class, null);
+		assertTrue(b.items.get(0).checked);
+		click(row(b.listView, 0).findViewById(ResourceIds.ITEM_RIGHT_ICON));
+		assertFalse(open(SignaSettingsActivity.class, null).items.get(0).checked);
 	}
 
 	@Test
